The countdown label freezes whenever it leaves the window. Detaching stops the timer, and reattaching resumes from the stored seconds, so the time spent off screen is lost. In a scrolling list, a card scrolled away for a minute comes back showing a minute too much. A card whose time ran out while hidden shows a number again instead of the expired label.

The countdown should follow real elapsed time. Whatever the label shows on reattach, and on every tick, should match the time actually left since the countdown was set. A countdown that ran out while detached should show as expired.

Today the view keeps only a counter. `setCountdown` stores `remainingSeconds` and starts a one-second `Timer` running `CountdownTask`. `onDetachedFromWindow` calls `stopTimer`, and `onAttachedToWindow` restarts the timer only when `timer == null && remainingSeconds > 0`. The tick handler prints `prefix + remainingSeconds + "秒"` while the count is zero or above, and shows "已过期" and stops the timer once it goes negative. The counter is probably decremented by `CountdownTask` on each tick, so it moves only while a timer runs.

That is where the drift comes from. While the view is detached, nothing counts down, and reattaching picks up exactly where the counter stopped. The application card computes its input with `CommonUtils.secondsUntil(getExpireTime())`, which is a real expiry time. The view should keep tracking that instant, not a number of ticks it happened to see while on screen.

Take `setCountdown(60, ...)`, ten ticks on screen, then twenty seconds detached. The present code reattaches with a counter of about 50 and carries on from 50, although only about 30 seconds really remain. Now take `setCountdown(5, ...)`, detached after two ticks, gone for ten seconds. The present code reattaches at about 3, restarts the timer and counts down again, showing figures for an offer that has already expired.

The fix is to remember a deadline instead of trusting the counter. When `setCountdown` receives a positive value, I store `deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L`. Each tick and each reattach derives the seconds left from that deadline. I use `elapsedRealtime` rather than `System.currentTimeMillis`. It is monotonic, so a user changing the device clock cannot stretch or shrink a running countdown. The multiplication is done in long so large inputs cannot overflow an int. For zero or negative input, the deadline is reset to a `NO_DEADLINE` sentinel of 0. No real deadline can have that value, because `elapsedRealtime` is already past zero whenever `setCountdown` runs. That branch still stores 0, shows "已过期" and starts no timer, as now.

An alternative would be to record the detach moment and subtract the gap on reattach. That only patches the detach case. It still leaves the shown value depending on the timer ticking exactly once a second, and `java.util.Timer` can drift or fire late. Another option is to make `CountdownTask` compute the time itself, but that class lives outside this view. Keeping the deadline here means every reader of the time goes through one helper. The task can keep doing whatever it does to `remainingSeconds`, because the handler overwrites the field from the deadline on every tick.

The helper `secondsUntilDeadline` returns `Math.round((deadlineMillis - SystemClock.elapsedRealtime()) / 1000.0)` as an int. Rounding matters because ticks land a few milliseconds after each whole second. Flooring would show 2 on the very first tick of a 3-second countdown. With rounding, `setCountdown(3, ...)` at time T gives 3 at T+5ms, 2 at T+1005, 1 at T+2005 and 0 at T+3005, which rounds -0.005 to 0. At T+4005 it gives -1, and only that tick switches to "已过期" and stops the timer. This keeps the present behaviour of showing "0秒" for one tick before expiring. `Math.round(-0.5)` is 0, so the value turns negative only once the deadline is more than half a second past.

The handler change is small. When a deadline is set, `remainingSeconds` is refreshed from it before the existing `>= 0` check, and the rest of the branch stays as it is. When no deadline is set, the counter is left alone. Matching events then produce the same text as today.

On reattach, the restart check now refreshes `remainingSeconds` from the deadline before deciding anything. If time is left, the timer starts as before. If the deadline has already passed, or reaches zero while detached, the label is set to "已过期" and no timer starts. This covers the second example: that card now reattaches as expired instead of counting again. The 60-second example now reattaches showing about 30. A view that never had a countdown keeps its sentinel, so it neither restarts nor has its text touched, just as today, when its counter stays 0. The guard `timer == null` remains, so a timer that is still running is kept.

Thread safety needs a thought. `setCountdown`, the attach callback and `onEventMainThread` all run on the main thread, so `deadlineMillis` is only read and written there. `remainingSeconds` is probably still touched by the timer thread inside `CountdownTask`. That race already exists, and the new code makes it less harmful, because the main thread rewrites the field from the deadline on every tick instead of trusting whatever the task left there.

Nothing changes for callers. `setCountdown(int, String, String)` keeps its signature and meaning, the tag filtering and prefix are untouched, and the texts "已过期" and the `"秒"` suffix stay the same. The package-private `remainingSeconds` and `eventTag` fields keep their names and types, since `CountdownTask` probably reads or writes them. The only new import is `android.os.SystemClock`. The class comment at the top and the comment in `onAttachedToWindow` both describe a restart based on stored seconds, so both need rewording to say the remaining time now comes from a deadline.

A test should pin down the reattach behaviour with a controllable clock. Set 60 seconds, detach, advance the clock by 20 seconds, reattach, and check that the next tick shows 40 rather than the pre-detach figure. Set 5 seconds, detach, advance by 10 seconds, reattach, and check for "已过期" and no running timer. Tick rounding should also be covered: a 3-second countdown should show 3, 2, 1, 0 and then "已过期", with ticks slightly late. Finally, `setCountdown(0, ...)` followed by a detach and reattach should still leave "已过期" and start no timer.

@@ -1,12 +1,14 @@
 /*
  * Countdown label: setCountdown stores the seconds, tag and prefix and starts a one-second Timer
  * running CountdownTask. TimerEvents with the matching tag redraw the label as prefix, seconds and
- * a unit, with the digits highlighted. The timer stops on detach and restarts on reattach while
- * seconds remain.
+ * a unit, with the digits highlighted. The remaining seconds are derived from a deadline on the
+ * elapsedRealtime clock, so time spent detached still counts: the timer stops on detach, and on
+ * reattach it restarts while time is left or the label switches to expired if the deadline passed.
  */
 package com.alnevia.ppcourier.custom_view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -28,6 +30,9 @@
     private TextView countdownText;
     private String prefix = "";
     int remainingSeconds;
+    // Deadline on the elapsedRealtime clock; NO_DEADLINE while no countdown has been started.
+    private static final long NO_DEADLINE = 0L;
+    private long deadlineMillis = NO_DEADLINE;
     private Timer timer;
     private TimerTask timerTask;
 
@@ -65,11 +70,15 @@
         stopTimer();
         if (remainingSeconds > 0) {
             this.remainingSeconds = remainingSeconds;
+            // The deadline is what later ticks and reattaches measure against, so the countdown
+            // keeps running in real time even while the view is off screen.
+            deadlineMillis = SystemClock.elapsedRealtime() + remainingSeconds * 1000L;
             startTimer();
         } else {
             // Zero or negative input is stored as 0 and shown as the expired label, and no timer
             // is started.
             this.remainingSeconds = 0;
+            deadlineMillis = NO_DEADLINE;
             countdownText.setText("已过期");
         }
         this.eventTag = eventTag;
@@ -80,10 +89,15 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         EventBus.getDefault().register(this);
-        // The timer restarts only when detach stopped it and time is left; a timer that is already
-        // running is kept.
-        if (timer == null && remainingSeconds > 0) {
-            startTimer();
+        // The timer restarts only when detach stopped it and time is left by the deadline; a timer
+        // that is already running is kept. A countdown that ran out while detached shows as expired.
+        if (timer == null && deadlineMillis != NO_DEADLINE) {
+            remainingSeconds = secondsUntilDeadline();
+            if (remainingSeconds > 0) {
+                startTimer();
+            } else {
+                countdownText.setText("已过期");
+            }
         }
     }
 
@@ -98,6 +112,11 @@
         // All these views receive every TimerEvent, so the tag picks out the events meant for this
         // one.
         if (event.tag.equals(eventTag)) {
+            // The count is taken from the deadline rather than from the ticks seen, so late or
+            // missed ticks do not make the label drift.
+            if (deadlineMillis != NO_DEADLINE) {
+                remainingSeconds = secondsUntilDeadline();
+            }
             // A count of zero is still shown as a number; only a negative count switches to the
             // expired label and stops the timer.
             if (remainingSeconds >= 0) {
@@ -109,6 +128,16 @@
         }
     }
 
+    /**
+     * Seconds left until the stored deadline, rounded to the nearest whole second so a tick that
+     * fires a few milliseconds late still shows the expected number. The result turns negative
+     * once the deadline is more than half a second past.
+     */
+    private int secondsUntilDeadline() {
+        long leftMillis = deadlineMillis - SystemClock.elapsedRealtime();
+        return (int) Math.round(leftMillis / 1000.0);
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
